The cutting-board checks in the Bedrock test squeeze three separate facts into an int array and turn the interaction result into an ordinal. Each call repeats this packing, and a failure shows only bare numbers. The checks should read as named expectations and report clearly.

Today the `use` helper places a fresh cutting board, applies the stack the given number of times and returns `new int[] {board count, result.ordinal(), hand count}`. Every case in `bedrockPlayersPutOneItemOnTheBoard` then builds a matching array such as `new int[] {1, InteractionResult.PASS.ordinal(), 4}` and compares the two with `assertArrayEquals`. That packing is repeated four times. The interaction result is also compared by ordinal, so a mismatch prints an index instead of the constant name, and there is no label saying which of the three values is wrong. The array exists only to let one assertion cover three values.

I want the helper to take the expected values and do the checking itself, so that each case becomes one call such as `assertUse(1, InteractionResult.PASS, 4, bedrock, new ItemStack(CARROT, 5), 2)`. Inside, `assertAll` with three labelled `assertEquals` calls checks the count on the board, the last result (compared as the enum itself) and the count in hand. A simpler option would keep the array and only move the `new int[]` construction into the helper. That would still hide the result behind an ordinal and still give no labels, so it removes the duplication but not the awkwardness.

The checks are no weaker. Comparing enum constants is exactly as strict as comparing their ordinals, and `assertAll` still fails if any one value differs. It also reports every mismatch at once, where an array comparison stops at the first one. The loop reassigns `result`, so it is not effectively final. I copy it into a `last` local before it is used in the lambdas. `board` and `player` are never reassigned, so they can be captured directly. The `boards++` position logic stays the same, so each call still gets its own board. The comment above the helper has to say that it checks values rather than returns them.

Take the vanilla case. Five carrots used once are expected to leave 5 on the board, `SUCCESS` and 0 in hand. Today a wrong hand count shows up as a difference in the third array element. With the new helper the report reads "count in hand" with the expected 0 and the actual value. A wrong result names the constants, not their ordinals.

@@ -68,8 +68,8 @@
         assertFalse(NativeClientCompat.hasNativeRenderer(TestServer.vanilla("Alex")));
     }
 
-    // Uses the stack on a new board; gives the count on the board, the last result and the count in hand.
-    private static int[] use(ServerPlayer player, ItemStack stack, int times) {
+    // Uses the stack on a new board and checks the count on the board, the last result and the count in hand.
+    private static void assertUse(int stored, InteractionResult expected, int inHand, ServerPlayer player, ItemStack stack, int times) {
         // Post-increment puts each call's board one block further along x.
         var pos = new BlockPos(boards++, 64, 0);
         Main.place(pos, CUTTING_BOARD.defaultBlockState());
@@ -81,7 +81,11 @@
             result = CUTTING_BOARD.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), CUTTING_BOARD.defaultBlockState(), Main.LEVEL, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
         }
         var board = (CuttingBoardBlockEntity) Main.LEVEL.getBlockEntity(pos);
-        return new int[] {board.getStoredItem().getCount(), result.ordinal(), player.getItemInHand(InteractionHand.MAIN_HAND).getCount()};
+        var last = result;
+        assertAll(
+                () -> assertEquals(stored, board.getStoredItem().getCount(), "count on the board"),
+                () -> assertEquals(expected, last, "last result"),
+                () -> assertEquals(inHand, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "count in hand"));
     }
 
     @Test
@@ -103,15 +107,15 @@
         var bedrock = Main.joinBedrock("Bedrock", UUID.fromString("00000000-0000-0000-0009-000000000002"));
         // Five carrots used twice: the board takes one, the second use passes, and four stay in
         // hand.
-        assertArrayEquals(new int[] {1, InteractionResult.PASS.ordinal(), 4}, use(bedrock, new ItemStack(CARROT, 5), 2));
+        assertUse(1, InteractionResult.PASS, 4, bedrock, new ItemStack(CARROT, 5), 2);
         // A cutting-board block item is not stored: the board stays empty, the use consumes, and
         // the one item stays in hand.
-        assertArrayEquals(new int[] {0, InteractionResult.CONSUME.ordinal(), 1}, use(bedrock, new ItemStack(new BlockItem(CUTTING_BOARD), 1), 1));
+        assertUse(0, InteractionResult.CONSUME, 1, bedrock, new ItemStack(new BlockItem(CUTTING_BOARD), 1), 1);
         bedrock.getAbilities().instabuild = true;
         // In creative mode the board still takes one carrot, and the hand keeps all five.
-        assertArrayEquals(new int[] {1, InteractionResult.SUCCESS.ordinal(), 5}, use(bedrock, new ItemStack(CARROT, 5), 1));
+        assertUse(1, InteractionResult.SUCCESS, 5, bedrock, new ItemStack(CARROT, 5), 1);
         // A vanilla player puts all five carrots on the board and is left with none.
-        assertArrayEquals(new int[] {5, InteractionResult.SUCCESS.ordinal(), 0}, use(TestServer.vanilla("Alex"), new ItemStack(CARROT, 5), 1));
+        assertUse(5, InteractionResult.SUCCESS, 0, TestServer.vanilla("Alex"), new ItemStack(CARROT, 5), 1);
     }
 
     @Test
